The picture grid always turns its first position into the add-photo tile. Screens that only browse or mark existing photos cannot hide it, and the picture at index 0 of the list is never shown. Make the add tile optional. Keep today's layout as the default.

In picture mode, getItemViewType returns 0 for position 0 and 1 for everything else. onBindViewHolder makes the same split with a plain position == 0 test. Position 0 is therefore always the add-photo holder, and because items is indexed directly by position, whatever the caller puts at index 0 is never drawn. That suits a picker with an "add" entry point. It is a dead end for any screen that only wants to show and mark photos. Such a screen has no way to get a plain grid and has to pad its list with a dummy first element.

I am adding a public boolean showAddTile, true by default, plus a setter that calls notifyDataSetChanged only when the value actually changes. I considered shifting indices so the tile sits in front of the list, but the click handlers read the position from R.id.item_holder and look the item up in items directly. Reindexing would break them. A flag leaves indexing alone and only decides what position 0 draws. In onBindViewHolder I test getItemViewType(position) == 0 instead of repeating the condition, so the created holder type and the bind branch cannot drift apart. The file comment and the getItemViewType comment say position 0 is always the add tile, so both need rewording.

Example: items holds five PictureItems. With the default, position 0 is type 0 and bound as AddPhotoViewHolder, and positions 1 to 4 are type 1, so four thumbnails are shown. With showAddTile false, position 0 is type 1 and binds items.get(0) into a PictureViewHolder, so all five thumbnails are shown. getItemCount stays five either way. Result mode never reaches these branches because of the kind checks.

One thing still has to be checked. The add tile and the photo tiles share clickListener, and that listener probably recognises the add tile by the tag 0. With the tile hidden, a tap on the first photo might be handled as "add". A test should pin down the default view types, the types with the flag off, and that toggling the flag to the value it already has does not trigger a refresh.

@@ -1,8 +1,9 @@
 /*
  * Feeds a RecyclerView in one of two modes, fixed by the constructor. In picture mode (kind 0),
- * context is the Context, position 0 is the add-photo tile and each later position is a square
- * PictureItem thumbnail. The holders send taps to clickListener and longClickListener, which find
- * the tapped item from the position stored under R.id.item_holder. In result mode (kind 1),
+ * context is the Context, position 0 is the add-photo tile while showAddTile is true, and every
+ * other position is a square PictureItem thumbnail. The holders send taps to clickListener and
+ * longClickListener, which find the tapped item from the position stored under R.id.item_holder.
+ * In result mode (kind 1),
  * context is instead the list of picked PickPhotoBean entries. Each item is an upscale result
  * shown as a titled section, and its nested ResultPhotoAdapter reads that shared list to mark
  * picks.
@@ -52,6 +53,18 @@
      * against it.
      */
     public int itemSize;
+    /**
+     * Picture mode only. When false, position 0 is drawn as an ordinary photo tile instead of the
+     * add-photo tile, for screens that only browse or mark existing photos.
+     */
+    public boolean showAddTile = true;
+
+    public void setShowAddTile(boolean show) {
+        if (this.showAddTile != show) {
+            this.showAddTile = show;
+            notifyDataSetChanged();
+        }
+    }
 
     public HomeAdapter(Context context, AlbumItemClickListener clickListener, AlbumItemClickListener longClickListener) {
         this.kind = 0;
@@ -84,9 +97,9 @@
     @Override
     public int getItemViewType(int position) {
         if (this.kind == 0) {
-            // items is indexed directly by position, so whatever sits at index 0 is covered by the
-            // add tile and never drawn as a photo.
-            return position == 0 ? 0 : 1;
+            // items is indexed directly by position, so while the add tile is shown whatever sits
+            // at index 0 is covered by it and never drawn as a photo.
+            return this.showAddTile && position == 0 ? 0 : 1;
         } else {
             return 0;
         }
@@ -95,7 +108,7 @@
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
         if (this.kind == 0) {
-            if (position == 0) {
+            if (getItemViewType(position) == 0) {
                 ((AddPhotoViewHolder) holder).container.setTag(R.id.item_holder, position);
             } else {
                 PictureViewHolder myHolder = ((PictureViewHolder) holder);
